The borrowing row on the device landing screen is only as fresh as the last device update. It shows an end time but not how long is left, and it stays on screen after that time has passed. The once-per-second redraw also stops when the screen is paused and does not restart on return, so a countdown can sit frozen. Please show the remaining hours and minutes beside the end time, hide the row once the borrow is over and ask for fresh device details then. Redraws should run whenever the screen is in front, and only then.

The landing screen has one repeating task, `regularUiUpdateRunnable`. Each run calls `updateFilteringDisabledUi` and `updateAccessTypeUi`, then posts itself again after 1000 ms if there is a qtc value, an active override or a borrow. So a borrow is one of the reasons the task keeps ticking, yet the borrowing row is not among the things a tick redraws. It changes only when `updateBorrowingUi` runs from somewhere else, which in practice means `updateUi`.

`updateBorrowingUi` has its own gap. It tests only whether `deviceModel.borrow` is null and never compares the end time with the clock. Take a borrow that ends at 17:00. At 16:15 the row shows 17:00 and the borrower's name, and at 17:10 it shows exactly the same thing if the repository still holds that borrow. A user reading the row at 17:10 is told that somebody is still borrowing the device.

The third problem is the lifecycle. `onPause` removes the pending run, and `onResume` redraws the filtering row once without posting the task again. Ticking therefore depends on `updateUi` or the enabled event coming along later. The details fetch in `onResume` probably leads to `updateUi` when it succeeds, but without a connection I would expect nothing to arrive. The filtering countdown would then stay at the value drawn on return.

The reverse case exists too. `startRegularUiUpdates` posts the task without asking whether the screen is in front. A started but paused activity can still receive live data, so a device update after `onPause` can begin a new chain that no later callback stops until the next pause. I want one rule for both directions: the task is allowed from `onResume` to `onPause` and at no other time.

I keep that rule in a boolean, `regularUpdatesAllowed`, which `startRegularUiUpdates` checks first. Reading the lifecycle's current state looks tempting, but the state may not have moved to resumed yet while `onResume` itself is running, and that is exactly where I need to start the task. With the boolean, the existing callers can go on calling `startRegularUiUpdates` whenever they like, and a call made while paused simply does nothing.

On return I want the first run straight away, not a second later, so `startRegularUiUpdates` takes a delay that defaults to the usual interval, and `onResume` passes 0. I leave the direct `updateFilteringDisabledUi` call in `onResume`, because the task returns early when no device is loaded and that row must still be drawn then. If the device is no longer enrolled, `onResume` returns after closing the task, since there is no point in starting redraws for a screen that is finishing.

For the text, I put the remaining time in the argument that `R.string.borrowed_until_by` already takes, right after the end time. That needs no new string resource and leaves the line with the borrower's name alone. At 16:15 with an end at 17:00, 2,700,000 ms are left, which is 2700 seconds, and the argument becomes the end time followed by (0:45). The filtering row blinks its colon, but I do not copy that here: the end time normally contains a colon of its own, and two flashing rows would be more distracting than useful.

Rounding needs some care at the very end. `updateFilteringDisabledUi` works in truncated seconds, but if I did the same, the row would disappear up to a second early and the details would be requested while the borrow is still running. I therefore compare milliseconds to decide whether the borrow is over and round up to seconds for the text. With 400 ms left, the value becomes 1 second and the text is (0:01). With 0 ms or less, the row is hidden.

Hiding the row is not enough by itself, because the repository still holds the old borrow and the access type that goes with it may be out of date as well. When a tick finds an ended borrow, it should ask for the device details, as `onResume` already does. I put this in the tick and not in `updateBorrowingUi`, so that drawing has no side effects and a redraw from `updateUi` while the screen is paused does not touch the network.

One request may not settle it. The connection may be down, or the server's clock may be slightly behind the device's and the borrow comes back once more. The tick keeps running while the repository has a borrow, so a request on every tick would mean one per second. I limit this with `ENDED_BORROW_RETRY_MILLIS`, set to 30 seconds. The interval is measured with `SystemClock.elapsedRealtime`, so that changing the wall clock does not disturb it.

A plain 30-second limit would have a flaw. Suppose the user returns to the screen 10 seconds before the end, and `onResume` fetches the details. That answer is too old to show that the borrow is over, yet it would hold back the next request for another 20 seconds. So an earlier request counts only if it was made after the end. At a tick 400 ms after the end, the last request is 10,400 ms old, which is not less than 400, and a new one goes out. One second later the last request is 1000 ms old and the borrow ended 1400 ms ago, so the tick waits.

The same comparison prevents a double request on return. If the borrow ended ten minutes ago, `onResume` fetches and notes the time, and the first tick a few milliseconds later finds a recent request made after the end. I route the `onResume` fetch through the same small helper for this reason. A manual refresh is not recorded, so in the worst case it is followed by one extra request, which is harmless.

There is one more trap in the task itself. If a fetch were to answer synchronously, `updateUi` would post a run in the middle of the current one, and a bare `postDelayed` at the end would add a second chain. Ending the run with `startRegularUiUpdates` avoids this, because it removes any pending run before posting. The condition for continuing stays as it is: an ended borrow still counts while the repository holds it, which is what makes the retries happen.

The activities that open this screen do so with an ordinary intent on the class, so nothing changes for them. Tests should pin down the row at 45 minutes left, at 400 ms left and just after the end, with the clock controlled. They should also check that an ended borrow causes one request and no second one within 30 seconds, and that a request from before the end does not delay it. For the lifecycle, a device update delivered while paused must not start ticking, and a resume with an active override must start it without any new device data.

@@ -2,8 +2,10 @@
  * Shows the enrolled device's landing screen by observing the view model's device, permissions and
  * banner-type live data and redrawing the owner, borrowing, access-type, filtering-disabled and
  * banner views from them. A Handler-driven runnable repeats the time-sensitive redraws once per
- * second while a borrow, a qtc value or a disablement override exists. updateUi and the enabled
- * event start that runnable, and onPause stops it. Before setup is complete, the permissions
+ * second while a borrow, a qtc value or a disablement override exists. onResume, updateUi and the
+ * enabled event start that runnable, onPause stops it, and it never runs while the screen is
+ * paused. When a borrow reaches its end time the borrowing row is hidden and the runnable asks for
+ * fresh device details. Before setup is complete, the permissions
  * observer either sends a status report and, inside the initialisation wizard, finishes with
  * RESULT_OK, or opens the permissions screen, whose result is routed by request code in
  * onActivityResult. Methods marked @Subscribe handle the enabled and unenrolment events, and
@@ -22,6 +24,7 @@
 import android.os.AsyncTask
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -106,24 +109,41 @@
      * activity, and the runnables posted here may touch views.
      */
     private val handler = Handler()
+
+    /**
+     * True between onResume and onPause. Device updates and events can also arrive while the
+     * activity is paused, and they must not start the regular updates then.
+     */
+    private var regularUpdatesAllowed = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last details request made by fetchDeviceDetails, or
+     * null before the first one. A manual refresh is not recorded here.
+     */
+    private var lastAutomaticFetchMillis: Long? = null
+
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
     /**
-     * Redraws the countdown and access-type views and then reschedules itself 1000 ms later, but
-     * only while a qtc value, an active override or a borrow remains. With a borrow active it
-     * ticks every second; once all three are gone the chain ends until startRegularUiUpdates posts
-     * it again. A null device stops it without rescheduling.
+     * Redraws the countdown, borrowing and access-type views and then reschedules itself, but only
+     * while a qtc value, an active override or a borrow remains. A borrow that has ended still
+     * counts for as long as the repository holds it, so that the details request can be repeated.
+     * Once all three are gone the chain ends until startRegularUiUpdates posts it again. A null
+     * device stops it without rescheduling.
      */
     private val regularUiUpdateRunnable: Runnable = object : Runnable {
         override fun run() {
             val deviceModel = deviceRepository.device ?: return
             updateFilteringDisabledUi()
+            updateBorrowingUi()
             updateAccessTypeUi()
+            deviceModel.borrow?.let { refreshDetailsIfBorrowEnded(it) }
             val isAnyFeatureVisible = false or(deviceModel.qtc != null)
                     .or(VpnMonitoringService.get().disablementOverrideIsActive())
                     .or(deviceModel.borrow != null)
             if (isAnyFeatureVisible) {
-                handler.postDelayed(this, 1000)
+                // Not a bare postDelayed: this also drops a run that was posted in the meantime
+                startRegularUiUpdates()
             }
         }
     }
@@ -265,18 +285,23 @@
     /**
      * Refreshing permissions feeds the permissions observer, and the details fetch passes no
      * callback. When the device is no longer enrolled, the removal handler is called with a null
-     * event to close the task.
+     * event to close the task. Otherwise the regular updates start at once, without waiting for
+     * the fetch, so the countdowns are correct even when the device is offline.
      */
     override fun onResume() {
         log.d(TAG, "onResume")
         super.onResume()
+        regularUpdatesAllowed = true
         deviceRepository.updateStickyNotification()
         viewModel.refreshPermissions()
-        deviceRepository.retrieveDeviceDetails(null)
+        fetchDeviceDetails()
+        // Drawn here as well because the regular updates do nothing while no device is loaded
         updateFilteringDisabledUi()
         if (!deviceRepository.isEnrolled()) {
             onMobileZoneRemovedEvent(null)
-        }
+            return
+        }
+        startRegularUiUpdates(0)
     }
 
     /**
@@ -351,11 +376,12 @@
         }
     }
     /**
-     * Stops the ticking while the screen is hidden. onResume does not post it again; it restarts
-     * when updateUi runs from the device observer or on the enabled event.
+     * Stops the ticking while the screen is not in front. Device updates and the enabled event
+     * cannot start it again before the next onResume.
      */
     override fun onPause() {
         super.onPause()
+        regularUpdatesAllowed = false
         stopRegularUiUpdates()
     }
 
@@ -406,12 +432,42 @@
     }
 
     /**
-     * Removing first keeps at most one pending run, so repeated calls restart the one-second delay
-     * instead of stacking ticks.
-     */
-    private fun startRegularUiUpdates() {
+     * Does nothing while the screen is paused. Removing first keeps at most one pending run, so
+     * repeated calls restart the delay instead of stacking ticks.
+     */
+    private fun startRegularUiUpdates(delayMillis: Long = UI_UPDATE_INTERVAL_MILLIS) {
+        if (!regularUpdatesAllowed) return
         handler.removeCallbacks(regularUiUpdateRunnable)
-        handler.postDelayed(regularUiUpdateRunnable, 1000)
+        handler.postDelayed(regularUiUpdateRunnable, delayMillis)
+    }
+
+    /**
+     * Requests the device details without a callback and remembers when that happened.
+     */
+    private fun fetchDeviceDetails() {
+        lastAutomaticFetchMillis = SystemClock.elapsedRealtime()
+        deviceRepository.retrieveDeviceDetails(null)
+    }
+
+    /**
+     * Requests the device details once the given borrow is over, because the repository holds the
+     * old borrow until it receives new details. The request is repeated while the borrow is still
+     * there, for example when the device is offline or the server's clock is behind.
+     *
+     * An earlier request holds back a new one only if it was made after the borrow ended and less
+     * than ENDED_BORROW_RETRY_MILLIS ago. A request from before the end cannot have shown that the
+     * borrow is over, so it is ignored.
+     */
+    private fun refreshDetailsIfBorrowEnded(borrow: Borrow) {
+        val timeLeftMilli = borrowTimeLeftMilli(borrow)
+        if (timeLeftMilli > 0) return
+        val endedForMilli = -timeLeftMilli
+        val lastFetch = lastAutomaticFetchMillis
+        if (lastFetch != null) {
+            val sinceLastFetch = SystemClock.elapsedRealtime() - lastFetch
+            if (sinceLastFetch < minOf(ENDED_BORROW_RETRY_MILLIS, endedForMilli)) return
+        }
+        fetchDeviceDetails()
     }
 
     private fun stopRegularUiUpdates() {
@@ -484,7 +540,8 @@
 
     /**
      * Owner, borrowing and access-type views read the repository's current device, while tile
-     * visibility and the app link come from the given model.
+     * visibility and the app link come from the given model. The views are redrawn even while the
+     * screen is paused, but the regular updates then wait for onResume.
      */
     private fun updateUi(deviceModel: DeviceModel) {
         updateOwnerUi()
@@ -537,6 +594,30 @@
         Ui.linkify(appLinkLabel, appLinkMessage, appLinkMessage, false, false) { startActivity(Intent(this, SetUpParentDeviceActivity::class.java)) }
     }
 
+    /**
+     * Milliseconds until the borrow ends by the device's clock; zero or negative once it is over.
+     */
+    private fun borrowTimeLeftMilli(borrow: Borrow): Long =
+        borrow.borrowEndTime.toDate().time - System.currentTimeMillis()
+
+    /**
+     * The end time followed by the remaining hours and minutes in brackets. Milliseconds are
+     * rounded up to seconds, and formatRemainingTime rounds those up to minutes. For example,
+     * 2,700,000 ms left gives "(0:45)" and 400 ms left gives "(0:01)", so "(0:00)" never appears
+     * while the borrow is running.
+     */
+    private fun formatBorrowEnd(borrow: Borrow, timeLeftMilli: Long): String {
+        // Uses the short time style of the default locale, so the end time follows the user's
+        // 12- or 24-hour convention.
+        val endTimeText = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(borrow.borrowEndTime.toDate())
+        val remaining = (timeLeftMilli + 999) / 1000
+        return "$endTimeText (${formatRemainingTime(remaining)})"
+    }
+
+    /**
+     * Shows who is borrowing the device, until when and for how much longer. This only draws; the
+     * regular updates request new details when a borrow is over.
+     */
     private fun updateBorrowingUi() {
         // A missing device hides the borrowing row and logs an error instead of showing stale
         // borrow data.
@@ -546,17 +627,16 @@
             return
         }
         val borrow: Borrow? = deviceModel.borrow
-        if (borrow != null) {
-            borrowingView.visibility = View.VISIBLE
-            val endTime = borrow.borrowEndTime.toDate()
-            // Uses the short time style of the default locale, so the end time follows the user's
-            // 12- or 24-hour convention.
-            val endTimeText = SimpleDateFormat.getTimeInstance(SimpleDateFormat.SHORT).format(endTime)
-            borrowingView.findViewById<TextView>(R.id.title).text = getString(R.string.borrowed_until_by, endTimeText)
-            borrowingView.findViewById<TextView>(R.id.content).text = borrow.user.getDisplayName()
-        } else {
+        val timeLeftMilli = borrow?.let { borrowTimeLeftMilli(it) } ?: 0L
+        // The repository can hold a borrow for a while after its end time, so the clock decides
+        // whether the row is still true.
+        if (borrow == null || timeLeftMilli <= 0) {
             borrowingView.visibility = View.GONE
-        }
+            return
+        }
+        borrowingView.visibility = View.VISIBLE
+        borrowingView.findViewById<TextView>(R.id.title).text = getString(R.string.borrowed_until_by, formatBorrowEnd(borrow, timeLeftMilli))
+        borrowingView.findViewById<TextView>(R.id.content).text = borrow.user.getDisplayName()
     }
 
     private fun updateAccessTypeUi() {
@@ -650,5 +730,13 @@
         private const val REQUEST_CODE_PERMISSIONS = 10001
         private const val REQUEST_CODE_SETTINGS = 10002
         private const val REQUEST_CODE_SETUP = 10003
+        /**
+         * Time between two runs of the regular updates.
+         */
+        private const val UI_UPDATE_INTERVAL_MILLIS = 1000L
+        /**
+         * Shortest time between two automatic details requests for the same ended borrow.
+         */
+        private const val ENDED_BORROW_RETRY_MILLIS = 30_000L
     }
 }
